The ring introduction screen repeats its page count in three unrelated spots: the code that inflates the pages, the check that reveals the report and bind buttons, and the timer step that moves to the next page. Adding, removing or reordering a page means finding every hard-coded index, and missing one leaves the timer or the buttons on the wrong page without any error. Please make the set of pages something that is stated once, with the rest following from it. Users must see no difference: same pages, order, wrap-around and button behaviour.

The number of introduction pages is currently written down three times in different forms. initViewPager inflates ring_introduction_1, ring_introduction_2 and ring_introduction_3 through three copies of the same call. onPageSelected compares position with the literal 2 to decide when goReports and startBind become visible. The timer callback then has a when over getCurrentItem() with one branch for each index. None of these refers to the others, so their agreement depends on whoever changes them last.

The weakness shows up if I imagine a fourth page being added to the list alone. The buttons would still appear at index 2, which would no longer be the last page. The timer would go from 2 back to 0, so it would never reach the new page by itself. If the user swiped to index 3, the when would match no branch, and automatic paging would stop until the user swiped away. The compiler accepts all of this, because the when is used as a statement over an Int.

I want the ordered layout ids to be the single statement of what the pages are. A private property, pageLayouts, holds the three ids in display order, and everything else is derived from it. Inflation becomes a loop over the property, the button check uses its lastIndex, and the timer uses its size. I keep the local list declared as MutableList<View> and filled by add, because RingIntrAdapter receives it and its parameter type still has to be respected. One LayoutInflater now serves the whole loop instead of being fetched for each page, and the inflate call still passes null as the root.

A smaller alternative would be a page-count constant next to the existing code. That would tidy the check and the timer, but the constant would still have to match the number of inflate calls by hand, which is the same problem in a new place. Reading the count from the adapter would also work, but it would leave the repeated inflation as it is and make the page logic depend on the adapter. A list of ids removes both kinds of repetition, so I prefer it.

For the timer, the next index is the current one plus one, modulo the size of pageLayouts. With three pages, a current item of 1 selects 2 through the middle branch today, and (1 + 1) % 3 is also 2. A current item of 2 selects 0 through the last branch today, and (2 + 1) % 3 is also 0. The call remains the one-argument setCurrentItem, so the kind of transition does not change either. The tick still reads the current item each time, so continuing from wherever a manual swipe ended works as before.

For the buttons, pageLayouts.lastIndex is 2 with three entries, so position 2 reveals them and positions 0 and 1 do nothing, exactly as now. There is still no branch that hides them again, so they stay visible after the wrap to the first page. The comments that mention index 2 and the wrap need rewording, because the literal they explain disappears, but the facts about visibility are worth keeping.

The modulo would fail with a division by zero if pageLayouts were empty, but the property is a fixed list of three ids, so I add no guard for that. The comment after the adapter assignment about keeping one page alive on each side speaks of all three pages, and it remains true. DeviceFragment starts this activity by class, and the generated binding casts to ProxyClick; neither is affected, since the new property is private and no existing member changes its name or signature.

A test should pin down the sequence that the timer produces, 0 to 1 to 2 and back to 0, and that both buttons become visible on selecting index 2 but not index 1. It should also check that they remain visible once the pager returns to 0. Checking that the inflated views follow the order of the three layouts would cover the loop.

@@ -39,6 +39,15 @@
      * views of a destroyed activity.
      */
     private var pagerSubscription: Subscription? = null
+    /**
+     * Layouts of the introduction pages in display order. The page count, the page that reveals
+     * the buttons and the wrap-around of the timer all follow from this list.
+     */
+    private val pageLayouts = listOf(
+        R.layout.ring_introduction_1,
+        R.layout.ring_introduction_2,
+        R.layout.ring_introduction_3
+    )
     override fun layoutId(): Int {
         return R.layout.activity_ring_introduction
     }
@@ -84,18 +93,10 @@
 
     fun initViewPager() {
         val list: MutableList<View> = ArrayList()
-        list.add(LayoutInflater.from(this@RingIntroductionActivity).inflate(
-            R.layout.ring_introduction_1,
-            null
-        ))
-        list.add(LayoutInflater.from(this@RingIntroductionActivity).inflate(
-            R.layout.ring_introduction_2,
-            null
-        ))
-        list.add(LayoutInflater.from(this@RingIntroductionActivity).inflate(
-            R.layout.ring_introduction_3,
-            null
-        ))
+        val inflater = LayoutInflater.from(this@RingIntroductionActivity)
+        for (pageLayout in pageLayouts) {
+            list.add(inflater.inflate(pageLayout, null))
+        }
         val ringIntrAdapter = RingIntrAdapter(list)
         mDatabind.viewpager.adapter = ringIntrAdapter
         // Keeps one page on each side of the current page alive, which covers all three pages
@@ -110,9 +111,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last page. Nothing resets the visibility when paging back, so
-                // once shown the buttons stay visible.
-                if (position == 2) {
+                // Only the last page reveals the buttons. Nothing resets the visibility when
+                // paging back, so once shown they stay visible.
+                if (position == pageLayouts.lastIndex) {
                     mDatabind.goReports.visibility = View.VISIBLE
                     mDatabind.startBind.visibility = View.VISIBLE
                 }
@@ -126,19 +127,10 @@
                 // The tick reads the current item, so after a manual swipe the timer continues
                 // from wherever the user is. The first tick fires 5 s after subscription, and
                 // observeOn keeps setCurrentItem on the main thread.
-                when (mDatabind.viewpager.getCurrentItem()) {
-                    0 -> {
-                        mDatabind.viewpager.setCurrentItem(1)
-                    }
-                    1 -> {
-                        mDatabind.viewpager.setCurrentItem(2)
-                    }
-                    2 -> {
-                        // Wrapping to 0 fires onPageSelected(0), which leaves the buttons as they
-                        // are.
-                        mDatabind.viewpager.setCurrentItem(0)
-                    }
-                }
+                // After the last page this wraps to 0, which fires onPageSelected(0) and leaves
+                // the buttons as they are.
+                val nextItem = (mDatabind.viewpager.getCurrentItem() + 1) % pageLayouts.size
+                mDatabind.viewpager.setCurrentItem(nextItem)
             }
     }
 
